The playback list can only be replaced as a whole or wiped completely. There is no way to drop a single track, for example when a user deletes one entry from the queue shown under the music bar. Today a caller has to rebuild the list, work out the new current index itself and push everything back through the full replace. That replace also empties the very list object that the getter hands out. Removing one entry, by position or by its audio key, should keep the current index on the same track. It should also leave the list consistent when the removed track is the current one or the last one left.

Right now the playback state in `PlayList` can only change in two coarse ways. `changePlayList` swaps in a whole new list together with a new index. `delMediaList` clears everything, resets the current media and index through `delCurrentMedia`, and posts a `DelMediaListEvent`. Nothing in between lets a caller take out one track.

The obvious workaround is to copy the list, remove an item, and call `changePlayList`, but it is easy to get wrong. `changePlayList` is protected and calls `PlayList.mediaList.clear()` before filtering. Its own comment warns that passing the list from `getMediaList` would empty it before it is filtered. `getMediaList` returns the live list, not a copy. So a caller who is not careful to copy first loses the whole queue.

Even a careful caller has to recompute the index by hand. The index semantics are easy to get wrong: it must shift down when an earlier entry goes, stay put when a later one goes, and be kept in range when the current or last entry goes. That logic belongs next to the state it protects, the same way `getFilteredMediaList` already shifts `index` down for dropped entries ahead of it.

I want a synchronized `removeMedia(int position)` that works on the live list under the class lock. It returns the removed bean, or null for a position outside `0..size-1`, so a stale position from the UI is simply ignored. The index rule mirrors the filtering rule. If `position < index`, the index goes down by one, so it still names the same track. Otherwise the index stays, but it is clamped to `size - 1` when it would now point past the end.

When the current entry itself is removed, the index ends up on the entry that slid into its place, or on the new last entry. I deliberately leave `currentMedia` alone in that case. The player service reads `getCurrentMedia().media_time` and probably still has that track loaded. Nulling it here could break code that assumes it is set while something plays. Whether to move on to `getMediaList().get(getIndex())` through `changeCurrentMedia` is a decision for the playback controller, which already switches tracks exactly that way. I document this on the method.

If the removal leaves the list empty, the right outcome is exactly what `delMediaList` already does: clear current media, reset index to 0, and notify listeners. So I call it rather than duplicate it. Calling it from inside a synchronized method is safe because the class lock is reentrant. Any subscriber that runs on the posting thread and calls `getMediaList` also re-enters the same lock without trouble.

For the by-key form, I add a small `indexOf(String audioKey)` that returns the first position whose `audio_key` equals the argument, or -1. `audio_key` is the identity the rest of the code already compares on. The playback controller checks a track against `getCurrentMedia().audio_key` to decide whether it is already current. A UI that holds a bean, rather than its row position, can then remove it without knowing where it sits. Empty keys return -1, matching how the filter treats empty `audio_key` entries as non-existent.

`removeMedia(String audioKey)` is then just a lookup followed by the positional removal. Passing null resolves to this overload, because an int cannot be null, and it returns null. I keep both under the class lock so the lookup and the removal see the same list.

`delMediaList` is currently not synchronized. That was tolerable while only whole-list operations existed. But `removeMedia` now mutates the list in place while holding the lock, and an unlocked `clear()` from the music bar could interleave with it. The result could be a cleared list with a stale index, or a remove on a list that just emptied. Making `delMediaList` synchronized closes that gap without changing what it does or what it posts.

Two examples show the rules. Take the list A, B, C, D with index 2, so C is current. `removeMedia(0)` leaves B, C, D with index 1, still C. Today the same index 2 would silently point at D. With the same starting list but index 3 (D current), `removeMedia(3)` leaves A, B, C. The index is clamped to 2 and `getCurrentMedia()` still returns D until the controller switches. Without the clamp, `getMediaList().get(getIndex())` would throw.

A few more edge cases. With a single entry A, `removeMedia(0)` returns A and leaves an empty list, index 0, no current media and one `DelMediaListEvent`. `removeMedia(-1)` or `removeMedia(size)` returns null and changes nothing. `indexOf` on a key that appears twice returns the first match. That is fine, because `changePlayList` accepts duplicates and the caller can always pass a position. No existing method changes its result, and the header comment needs a line about the new entry points. The `getMediaList` comment should note that removals show up in the live list it returns.

A test should pin down each index rule separately: removal before, after and at the current index, the last-entry clamp, emptying the list (event posted, current media null, index 0), out-of-range positions returning null, and `indexOf`/`removeMedia(String)` with matching, missing and empty keys. It should also assert that `getCurrentMedia()` is untouched when the current entry is removed from a longer list.

@@ -1,9 +1,10 @@
 /*
  * Process-wide playback state held in static fields: the filtered media list, the current media,
  * the current index and the current PlayBean. changePlayList replaces the list and the index
- * together, and changeCurrentMedia sets the current item and raises PlayerService2.isPrepare. The
- * fields are volatile, and changePlayList, getMediaList and changeCurrentMedia are synchronized on
- * the class.
+ * together, and changeCurrentMedia sets the current item and raises PlayerService2.isPrepare.
+ * removeMedia takes a single entry out of the live list (by position or by audio_key) and keeps
+ * the index on the same entry. The fields are volatile, and changePlayList, getMediaList,
+ * delMediaList, removeMedia, indexOf and changeCurrentMedia are synchronized on the class.
  */
 package com.nj.baijiayun.module_common.media_player;
 
@@ -53,14 +54,38 @@
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
-        // Never returns null, and returns the live list rather than a copy.
+        // Never returns null, and returns the live list rather than a copy, so entries taken out
+        // through removeMedia disappear from a list obtained earlier as well.
         return mediaList;
     }
 
-    public static void delMediaList(){
+    public synchronized static void delMediaList(){
         mediaList.clear();
         PlayList.delCurrentMedia();
         EventBus.getDefault().post(new DelMediaListEvent());
+    }
+
+    // Removes one entry from the play list and returns it, or null when the position is out of
+    // range. When an earlier entry is removed the index moves down so it keeps pointing at the
+    // same entry. When the current entry itself is removed, the index is left on the entry that
+    // takes its place (or on the new last entry) and the current media stays as it is: the caller
+    // decides whether to switch to getMediaList().get(getIndex()). Removing the last remaining
+    // entry behaves like delMediaList.
+    public synchronized static BpInfoBean removeMedia(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        BpInfoBean removed = mediaList.remove(position);
+        if (mediaList.isEmpty()) {
+            delMediaList();
+            return removed;
+        }
+        if (position < index) {
+            index--;
+        } else if (index >= mediaList.size()) {
+            index = mediaList.size() - 1;
+        }
+        return removed;
     }
 
     public synchronized static void changeCurrentMedia(BpInfoBean mediaBean) {
@@ -83,6 +108,30 @@
 
     public static int getIndex() {
         return index;
+    }
+
+    // Removes the first entry with the given audio_key, see removeMedia(int). Returns null when
+    // no entry has that key.
+    public synchronized static BpInfoBean removeMedia(String audioKey) {
+        int position = indexOf(audioKey);
+        if (position < 0) {
+            return null;
+        }
+        return removeMedia(position);
+    }
+
+    // Position of the first entry with the given audio_key in the play list, or -1.
+    public synchronized static int indexOf(String audioKey) {
+        if (TextUtils.isEmpty(audioKey) || mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            BpInfoBean mediaBean = mediaList.get(i);
+            if (mediaBean != null && audioKey.equals(mediaBean.audio_key)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private static List<BpInfoBean> getFilteredMediaList(List<BpInfoBean> mediaList) {
         List<BpInfoBean> existList = new ArrayList<>();
